The statistics service interface repeats the same form-field names, "key", "id" and "credentials", as string literals in nearly every endpoint, and writes the auth path twice. A slip in one copy would quietly send a field or path the server does not know, and nothing would catch it at compile time. The declarations also use three different layouts for their parameter lists. I want each shared name and the auth path declared once, and every endpoint laid out the same way. Callers and the requests sent must stay exactly as they are.

The interface declares nine form-encoded endpoints plus one raw GET. Almost every form endpoint starts with the same pair of annotated parameters, @Field("key") String key and @Field("id") long id. Six of them also carry @Field("credentials") String credentials. Each occurrence spells the field name out as its own string literal. The two auth calls also repeat the literal "mpmauth.php?type=1" in their @POST annotations, and the comment above mpmAuth calls out that shared path as a fact readers should know.

Retrofit reads these annotation values at runtime and uses them directly as form keys and relative paths. The compiler cannot tell that "credentials" in one method is meant to match "credentials" in another. A typo such as "credential" in one endpoint would compile, bind and send a request that the server probably rejects or misreads. The same goes for the auth path. If one copy changed and the other did not, the two calls would hit different scripts even though the comment promises they share one.

The fix that fits this code is to declare the shared names once as compile-time constants on the interface and refer to them from the annotations. Annotation element values must be constant expressions, and a public static final String initialised from a literal qualifies, so @Field(FIELD_KEY) and @POST(AUTH_PATH) are legal. The file already declares BASE_URL in exactly this form, so constants sit naturally next to it.

The names referenced only once stay as literals: hhcode, code, package, mode, year, month, message_id, time_start, time_end, reason, entity_id, and the other endpoint paths. Turning them into constants would add indirection without removing any duplication.

I considered folding key, id and credentials into a @FieldMap parameter, or into a wrapper object passed to every call. Either would remove more text, but it would change every method signature and break the callers that use MPMApi through the injected Provider<MPMApi>. It would also drop the type distinction between the long id and the String fields. Default methods that supply the common fields are also out, since the caller supplies key and credentials per call and nothing in the interface could fill them in. Constants keep every signature, parameter name and parameter type unchanged, and that is the compatibility I need.

The second strand is layout. getPoints, getStats and getVacations put the opening parenthesis on its own line with a double indent. mpmAuth, getOperatorLoginInfo and setMessageRead cram all their parameters onto one long line. mpmAuthEnc closes its list on the last parameter line. setVacation and deleteVacation use one parameter per line at eight spaces with the closing parenthesis alone on its own line. Once the field names are going through constants, every declaration is being rewritten anyway. I bring them all to the setVacation style so that each field sits on its own line and shared names line up visually.

While reshaping getPoints I also add the blank line that is missing before the getStats javadoc. deleteVacation and getVacations likewise run together with no separating blank line. Those are the only whitespace changes beyond the parameter lists.

Nothing on the wire changes. FIELD_KEY is "key", FIELD_ID is "id", FIELD_CREDENTIALS is "credentials", and AUTH_PATH is "mpmauth.php?type=1", identical to the literals they replace. Take getPoints("k1", 42, "c1"). Today it posts to mpm_point_get.php with the form body key=k1&id=42&credentials=c1, and afterwards it posts the same body to the same path. Take mpmAuth(7, "h", "x"). Today it posts to mpmauth.php?type=1 with id=7&hhcode=h&code=x, and afterwards AUTH_PATH resolves to that same relative path against the base URL, with the same three fields in the same order.

The relative-path rule in the header comment still holds because AUTH_PATH has no leading slash. The Retrofit instance that MPMApiModule builds with baseUrl(System.getProperty("mpm.server", MPMApi.BASE_URL)) resolves it exactly as before.

Some edge details are worth checking. The package field in mpmAuthEnc keeps its literal and its package_ parameter name, so the comment explaining that naming stays correct. The comment on getOperatorLoginInfo says it sends only key and id with no credentials field, and that stays true because I only swap the two literals for constants. The comment above mpmAuth about both auth calls sharing a path becomes true by construction rather than by coincidence, so it needs no rewording.

The new constants are public by virtue of living in an interface, which is additive. They could even be useful to tests or to an interceptor that wants to inspect the credentials field by name. Retrofit ignores fields on service interfaces when it builds the proxy, so their presence does not disturb method parsing.

A test should pin down that the refactor left the requests unchanged. Against a mock server, each endpoint should be called with distinctive values, and the recorded request path and form body should match the literal field names and paths. In particular, mpmAuth and mpmAuthEnc should still post to mpmauth.php?type=1, getOperatorLoginInfo should still send no credentials field, and getStats should still send mode, year and month as decimal text. A small check that FIELD_KEY, FIELD_ID, FIELD_CREDENTIALS and AUTH_PATH equal their expected strings would also guard the constants themselves against a later accidental edit.

@@ -24,6 +24,18 @@
      */
     public static final String BASE_URL = "https://audience-stats.example/";
 
+    /**
+     * Path and query string shared by both auth calls.
+     */
+    public static final String AUTH_PATH = "mpmauth.php?type=1";
+
+    /**
+     * Form field names sent by several endpoints.
+     */
+    public static final String FIELD_KEY = "key";
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_CREDENTIALS = "credentials";
+
     @GET
     Observable<Response<ResponseBody>> getRawResponse(@Url() String fileUrl);
 
@@ -31,54 +43,65 @@
      * Both auth calls post to the same path and query string; this one sends id, hhcode and code.
      */
     @FormUrlEncoded
-    @POST("mpmauth.php?type=1")
-    Observable<ResponseEntities.LoginResponse> mpmAuth(@Field("id") long id, @Field("hhcode") String hhcode, @Field("code") String code);
+    @POST(AUTH_PATH)
+    Observable<ResponseEntities.LoginResponse> mpmAuth(
+            @Field(FIELD_ID) long id,
+            @Field("hhcode") String hhcode,
+            @Field("code") String code
+    );
 
     /**
      * Same endpoint as mpmAuth but with key and credentials fields; the parameter is named
      * package_ because package is a Java keyword, while the form field keeps the name package.
      */
     @FormUrlEncoded
-    @POST("mpmauth.php?type=1")
+    @POST(AUTH_PATH)
     Observable<ResponseEntities.LoginResponse> mpmAuthEnc(
-            @Field("key") String key,
-            @Field("id") long id,
-            @Field("credentials") String credentials,
-            @Field("package") String package_);
+            @Field(FIELD_KEY) String key,
+            @Field(FIELD_ID) long id,
+            @Field(FIELD_CREDENTIALS) String credentials,
+            @Field("package") String package_
+    );
 
     @FormUrlEncoded
     @POST("mpm_point_get.php")
-    Observable<ResponseEntities.GetPointsResponse> getPoints
-            (
-                    @Field("key") String key,
-                    @Field("id") long id,
-                    @Field("credentials") String credentials
-            );
+    Observable<ResponseEntities.GetPointsResponse> getPoints(
+            @Field(FIELD_KEY) String key,
+            @Field(FIELD_ID) long id,
+            @Field(FIELD_CREDENTIALS) String credentials
+    );
+
     /**
      * mode, year and month are sent as decimal form values.
      */
     @FormUrlEncoded
     @POST("mpm_stat_get.php")
-    Observable<ResponseEntities.GetStatsResponse> getStats
-            (
-                    @Field("key") String key,
-                    @Field("id") long id,
-                    @Field("mode") int mode,
-                    @Field("year") int year,
-                    @Field("month") int month,
-                    @Field("credentials") String credentials
-            );
+    Observable<ResponseEntities.GetStatsResponse> getStats(
+            @Field(FIELD_KEY) String key,
+            @Field(FIELD_ID) long id,
+            @Field("mode") int mode,
+            @Field("year") int year,
+            @Field("month") int month,
+            @Field(FIELD_CREDENTIALS) String credentials
+    );
 
     /**
      * Sends only key and id, with no credentials field.
      */
     @FormUrlEncoded
     @POST("mpm_operator_login_info.php")
-    Observable<ResponseEntities.OperatorLoginInfo> getOperatorLoginInfo(@Field("key") String key, @Field("id") long id);
+    Observable<ResponseEntities.OperatorLoginInfo> getOperatorLoginInfo(
+            @Field(FIELD_KEY) String key,
+            @Field(FIELD_ID) long id
+    );
 
     @FormUrlEncoded
     @POST("mpm_message_read.php")
-    Observable<ResponseEntities.MessageReadResponse> setMessageRead(@Field("key") String key, @Field("id") long id, @Field("message_id") String messageId);
+    Observable<ResponseEntities.MessageReadResponse> setMessageRead(
+            @Field(FIELD_KEY) String key,
+            @Field(FIELD_ID) long id,
+            @Field("message_id") String messageId
+    );
 
     /**
      * time_start and time_end are passed on as strings without change, and reason is sent as an
@@ -87,9 +110,9 @@
     @FormUrlEncoded
     @POST("mpm_vacation_set.php")
     Observable<ResponseEntities.SetVacationResponse> setVacation(
-            @Field("key") String key,
-            @Field("id") long id,
-            @Field("credentials") String credentials,
+            @Field(FIELD_KEY) String key,
+            @Field(FIELD_ID) long id,
+            @Field(FIELD_CREDENTIALS) String credentials,
             @Field("time_start") String time_start,
             @Field("time_end") String time_end,
             @Field("reason") int reason
@@ -98,17 +121,17 @@
     @FormUrlEncoded
     @POST("mpm_vacation_del.php")
     Observable<ResponseEntities.DeleteVacationResponse> deleteVacation(
-            @Field("key") String key,
-            @Field("id") long id,
-            @Field("credentials") String credentials,
+            @Field(FIELD_KEY) String key,
+            @Field(FIELD_ID) long id,
+            @Field(FIELD_CREDENTIALS) String credentials,
             @Field("entity_id") String entity_id
     );
+
     @FormUrlEncoded
     @POST("mpm_vacation_get.php")
-    Observable<ResponseEntities.GetVacationsResponse> getVacations
-            (
-                    @Field("key") String key,
-                    @Field("id") long id,
-                    @Field("credentials") String credentials
-            );
+    Observable<ResponseEntities.GetVacationsResponse> getVacations(
+            @Field(FIELD_KEY) String key,
+            @Field(FIELD_ID) long id,
+            @Field(FIELD_CREDENTIALS) String credentials
+    );
 }
